The camera preview view breaks down in several situations that can really happen. In test mode, a holder that cannot hand out a canvas yet, or a missing test image, throws straight out of `surfaceChanged`. A locked canvas is never posted if drawing fails. When the surface is resized while the preview is running, the new size is applied without stopping the preview first. A camera that reports no preview sizes ends with no preview at all. So does one that rejects the chosen size, or a camera that failed to open, and each of these also leaves a stack trace. Each case should be handled calmly and still give a preview wherever one is possible.

`surfaceChanged` has two branches. In test mode it loads a drawable through `DrawerManager.getDrawableBitmap` and locks the holder's canvas. It stretches the bitmap over the canvas and posts it. This branch has no try at all. If `hd.lockCanvas()` returns null, which a holder does when the surface cannot be drawn on yet, then `canvas.drawBitmap` throws a NullPointerException out of the surface callback. The same happens if the drawable or its bitmap is null. And if `drawBitmap` itself throws, `unlockCanvasAndPost` is never reached, so the surface stays locked.

For the test branch I check the image before locking anything. A null canvas returns early with a log line. The draw is wrapped in try/finally so the canvas is always posted once it has been locked. The test for the activity calls `surfaceChanged` on a fake holder and evidently gets a drawn canvas today. It keeps getting exactly that, because the checks only fire when something is null.

The live-camera branch has more to handle. Today it starts with `camera.getParameters()`. The comment in `surfaceCreated` says plainly that a failed open leaves `camera` null, and that the next `surfaceChanged` "fails inside its own try and only logs it". In practice that is a NullPointerException with a printed stack trace, for a situation the class already expects. I want an explicit check there instead: with no camera there is nothing to configure, so log one line and return. The comment in `surfaceCreated` then becomes false, so I rewrite it to say that `surfaceChanged` sees no camera, logs it and leaves the surface without a preview.

The second problem is resizing. The platform calls `surfaceChanged` again whenever the surface changes format or size, for example 800x480 turning into 480x800. The current code then calls `setParameters` with a new preview size while the preview from the first call is still running. Changing the preview size during a running preview is probably rejected on many devices with a RuntimeException. That exception lands in the catch and is logged, and the preview stays at the old size, now mismatched to the surface. Stopping the preview before reconfiguring avoids this. I wrap `camera.stopPreview()` in its own empty try, the same way `surfaceCreated` and `surfaceDestroyed` already call it. On the first call, when nothing is running yet, a failure there must not stop the rest.

I considered a field that remembers whether the preview is running and stops it only then. But the file already treats `stopPreview` as something safe to call defensively. A flag would be one more piece of shared state next to `camera` that all three callbacks would have to keep in step. The unconditional guarded stop is simpler and matches the file.

Third, the size search assumes `getSupportedPreviewSizes()` returns a non-empty list, since it starts from `sizes.get(0)`. Some camera drivers probably return null or an empty list. Today that means a NullPointerException or an IndexOutOfBoundsException, which is caught and logged, and `startPreview` is never reached, so the user sees a black surface. With no list to choose from, the sensible answer is to leave the preview size the camera already has and still start the preview. When the list is present, the closest-size search stays exactly as it is: it still uses the least summed width and height difference, and on a tie the earlier size still wins. For an 800x480 surface with 640x480 and 1280x720 on offer, it still picks 640x480, with a difference of 160 against 720.

Fourth, `camera.setParameters(params)` can throw if the driver rejects the combination, and again the preview never starts. A camera that refuses the new parameters can still show a preview with the settings it had. So `setParameters` gets its own try that logs the rejection, and `startPreview` runs afterwards regardless. Only a failure of `startPreview` itself, or of `getParameters`, still goes to the outer catch with its stack trace and its "surfaceChanged[...]" log line, as today. I update the comment on applying parameters to say that a rejecting camera keeps its old settings.

Some behaviour could look different to a caller. An absent camera now produces the log line "surfaceChanged no camera available" instead of an exception trace. An empty size list now starts a preview instead of leaving the surface black. A rejected parameter set now logs "surfaceChanged setParameters[...]" and still starts the preview. In test mode, a null canvas or image no longer throws out of the callback. Nothing changes for the normal paths.

Worked through, the cases look like this. With an empty size list and an 800x480 surface, today `sizes.get(0)` throws, the catch logs it, and no preview runs. Afterwards the preview is stopped if it was running, the size is left alone, the parameters are applied and the preview starts. With a preview running at 640x480 and the surface turning into 480x800, today `setParameters` is called during the preview and probably fails. Afterwards the preview is stopped, 480x800 is matched against the list, and the preview restarts at the chosen size.

A test should pin down a few things. In test mode, a fake holder whose `lockCanvas` returns null must not make `surfaceChanged` throw. When drawing works, the canvas must still be posted exactly once. The tie-breaking and the 800x480 example above belong in a test of the size choice. The camera cases are harder to reach under the test setup and probably need a device or a mocked camera.

@@ -85,8 +85,8 @@
 		camera = Camera.open();
 		camera.setPreviewDisplay(hd);
 	} catch(Exception ex) {
-		// On failure the camera is released and left null; the next `surfaceChanged` then fails
-		// inside its own try and only logs it.
+		// On failure the camera is released and left null; the next `surfaceChanged` then sees
+		// no camera, logs it and leaves the surface without a preview.
 		try {
 			if(camera != null) {
 				try {
@@ -142,13 +142,38 @@
 
 	if(ArActivity.TEST) {
 		BitmapDrawable bit = DrawerManager.getDrawableBitmap(R.drawable.terni_palazzo_spada);
+		if(bit == null || bit.getBitmap() == null) {
+			Log.e(TAG, "surfaceChanged test image not available");
+			return;
+		}
+		// The surface may not be ready to draw on yet; lockCanvas then gives null.
 		Canvas canvas = hd.lockCanvas();
-		// The image is stretched to fill the whole canvas.
-		canvas.drawBitmap(bit.getBitmap(), null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
-		hd.unlockCanvasAndPost(canvas);
+		if(canvas == null) {
+			Log.e(TAG, "surfaceChanged canvas not available");
+			return;
+		}
+		try {
+			// The image is stretched to fill the whole canvas.
+			canvas.drawBitmap(bit.getBitmap(), null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+		} finally {
+			hd.unlockCanvasAndPost(canvas);
+		}
 	} else {
 
+		// Without a camera (opening it failed) there is nothing to configure.
+		if(camera == null) {
+			Log.e(TAG, "surfaceChanged no camera available");
+			return;
+		}
 		try {
+			// surfaceChanged also arrives when the surface is resized while the preview runs;
+			// the preview is stopped before its size is changed.
+			try {
+				camera.stopPreview();
+			} catch(Exception ex) {
+
+			}
+
 			Camera.Parameters params = camera.getParameters();
 
 			Log.d(TAG, "surfaceChanged width[" + w + "]");
@@ -156,18 +181,28 @@
 
 			// The camera takes only a size of its own list: the one nearest to the surface.
 			List<Camera.Size> sizes = params.getSupportedPreviewSizes();
-			// Closest means the least summed width and height difference. For an 800x480 surface,
-			// 640x480 (160) wins over 1280x720 (720). On a tie the earlier size stays, since the
-			// test is strict.
-			Camera.Size size = sizes.get(0);
-			for(Camera.Size s : sizes) {
-				if(Math.abs(s.width - w) + Math.abs(s.height - h) < Math.abs(size.width - w) + Math.abs(size.height - h)) {
-					size = s;
+			if(sizes == null || sizes.isEmpty()) {
+				// Some cameras report no list; they keep the preview size they already have.
+				Log.d(TAG, "surfaceChanged no supported preview sizes, keeping current");
+			} else {
+				// Closest means the least summed width and height difference. For an 800x480 surface,
+				// 640x480 (160) wins over 1280x720 (720). On a tie the earlier size stays, since the
+				// test is strict.
+				Camera.Size size = sizes.get(0);
+				for(Camera.Size s : sizes) {
+					if(Math.abs(s.width - w) + Math.abs(s.height - h) < Math.abs(size.width - w) + Math.abs(size.height - h)) {
+						size = s;
+					}
 				}
-			}
-			params.setPreviewSize(size.width, size.height);
-			// Parameters are applied before the preview starts.
-			camera.setParameters(params);
+				params.setPreviewSize(size.width, size.height);
+			}
+			// Parameters are applied before the preview starts. A camera that rejects them
+			// still shows a preview with the settings it already has.
+			try {
+				camera.setParameters(params);
+			} catch(Exception ex) {
+				Log.e(TAG, "surfaceChanged setParameters[" + ex + "]");
+			}
 
 			camera.startPreview();
 		} catch(Exception ex) {
